The update check should only offer an APK that is newer than the installed build. Today the tests cover an installed version equal to the served one and one older than it, but never one that is ahead of the server, such as a local build. The stalled-download test also never checks that no installer is opened for the partial file. Both gaps should be covered.

The first test sets the installed `versionCode` through the shadow package manager, first to 2 and then to 1. At 2 it expects no progress dialog and no started activity. At 1 it expects an `ACTION_VIEW` intent with the package-archive type, pointing at a file that matches the served APK byte for byte. From that pairing the version served in `update.txt` is probably 2. The second test holds the APK response open and expects the `netIsBad` toast, a hidden progress dialog and a deleted `apkFile`.

The two versions tested cannot tell a correct "served is newer than installed" comparison from a plain "served differs from installed" one. Take installed versions 2 and 1 against a served version of 2. Under both rules, 2 gives no download and 1 gives a download. Now take installed version 3. The correct rule does nothing. The inequality rule downloads the older APK and opens it for install, which would try to downgrade a build that is ahead of the server. Nothing in the file pins this down, although the first test's name promises that only newer versions are downloaded and opened for install.

I add a separate test rather than a third phase inside the existing one. Each phase there calls `Robolectric.setupActivity` again against the same server, and the test is already long. A test named for the case also says plainly what it guards. It sets `versionCode` to 3 and starts the menu. It then asserts that the progress dialog is not showing and that `getNextStartedActivity()` is null. As in the equal-version phase, there is no state to wait on when nothing happens, so it uses the same `Thread.sleep(1000)` followed by `TestSupport.waitFor(() -> true)`. I reuse that pattern, and its comment, instead of inventing a new wait. I avoid reading `updateChecker.apkFile` in this test. When no download happens, that field may not be set up yet, and the assertions already show that nothing was started.

The stalled test checks the toast, the dialog and the deleted file, but not that the failed download stopped short of the install step. If cleanup deleted the file but still fell through to the install intent, an installer would be launched on a missing APK, and every current check would still pass. One more assertion covers this: `shadowOf(menu).getNextStartedActivity()` must be null after the toast. It goes after the file check and before `release.countDown()`. That keeps the latch release last, so the server thread is still blocked while the assertions run, just as today.

No existing check is loosened. No production code or shared helper changes, and the new test needs no new imports, since `assertNull`, `assertFalse`, `shadowOf`, `Robolectric` and `RuntimeEnvironment` are already imported. What the new lines pin down is this: installed version 3 gives no dialog and no started activity, and a stalled download gives a toast and a deleted partial file but never an install intent.

@@ -79,6 +79,21 @@
 	}
 
 	@Test
+	public void olderServedVersionIsIgnored() throws Exception {
+		// An installed build ahead of the served one, such as a local build, must not be offered
+		// the older APK as an update.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.elvifen.FC00270").versionCode = 3;
+		MainMenuActivity ahead = Robolectric.setupActivity(MainMenuActivity.class);
+		// When nothing happens there is no state to wait on, so the sleep gives the background
+		// check time to finish first.
+		Thread.sleep(1000);
+		TestSupport.waitFor(() -> true);
+		assertFalse(ahead.progressDialog.isShowing());
+		assertNull(shadowOf(ahead).getNextStartedActivity());
+	}
+
+	@Test
 	public void stalledDownloadIsStoppedWithToast() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		server.createContext("/FC00270.apk", exchange -> {
@@ -97,6 +112,8 @@
 		assertEquals(menu.getString(R.string.netIsBad), ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.progressDialog.isShowing());
 		assertFalse(menu.updateChecker.apkFile.exists());
+		// A stopped download must never reach the install step with its partial file.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Lets the handler thread close the exchange rather than stay blocked on the latch when
 		// @After stops the server.
 		release.countDown();
